The receiving-address list can show every address twice. A fetch starts on resume, on a "trave1" broadcast, on pull-to-refresh and on pull-up. Each one empties the shared list and then appends whatever its reply contains. When two fetches overlap, for example a broadcast followed by the screen resuming, both replies land in the same list and the rows appear twice. A slower, older reply can also overwrite newer data. Only the most recently started fetch should decide what the list shows and when the refresh indicators stop.

Today `getTxList` does three things in order. It clears `list`, notifies the adapter, and posts a request. The success callback then appends one `TravelingItem` per entry of `msg` and notifies again. Nothing ties a callback to the fetch that created it. Every callback works on the same `list` field and the same `adapter`.

Several triggers start `getTxList` with no regard for a fetch already in flight. These are `onResume`, the `LocalReceiver`, the refresh listener and the load-more listener. A broadcast sent just before the user returns to this screen would probably fire the receiver and then `onResume` back to back. That means two requests.

Take fetch A started by the broadcast and fetch B started by the resume. Suppose each reply holds the same three addresses. B's `list.clear()` runs before either reply arrives. A's reply appends three rows, then B's reply appends three more. The recycler ends up showing six rows, each address twice. If the replies come back in the other order, the result is still six rows, and the older data comes last. With the change, A's callback sees that a newer fetch has begun and returns at once. B appends its three rows and the list shows three.

My fix is to number the fetches. A new `requestSerial` field counts them. `getTxList` claims the next number into a `final int serial` before it clears anything. Both `success` and `error` compare their captured `serial` with the current `requestSerial` and return immediately if they differ. The callbacks already capture nothing else from the method, so a final local is the simplest way to hand the number to the anonymous `DataRequestMethod.Request`. The callbacks touch views directly, so they probably run on the main thread, the same thread as the listeners and `onResume`. A plain int with no synchronisation is then enough.

I considered refusing to start a fetch while one is pending. That would silently drop a refresh the user asked for, or a reload a broadcast asked for, in favour of possibly older data. I also considered clearing `list` inside the callback, just before appending. That would stop the duplicates, but the last reply to arrive would still win, not the last request made, so stale data could still overwrite fresh data. Dropping superseded replies keeps the rule simple: what the user last triggered is what they see.

A dropped reply must not stop the indicators. A stale success or error returns before `finishRefresh` and `finishLoadmore`. The newer fetch is still outstanding and will call both when it finishes, whether it succeeds or fails. This relies on `DataRequestMethod.NoRequestPost` always ending in exactly one of `success` or `error`. That is probably so, given how both callbacks are written, but it is worth checking. The same reasoning covers visibility: a stale callback leaves `zwsj` and the recycler alone, and the latest fetch sets them.

A stale error is dropped the same way. Today an error from A that arrives after B has cleared the list evaluates `list.size()` and calls `finishRefresh` on B's behalf. That is harmless for the views, but it can end B's refresh animation before B's data has actually come in. With the check in place, only B's own callback stops the animation.

Load-more fits the same rule. `page++` followed by `getTxList` already empties the list, as the existing comment in that listener says. So a pull-up during a pending resume fetch simply becomes the newest fetch, and the older reply is ignored instead of being mixed in. The `page` value itself is left alone. The request does not send it, and changing paging is a separate matter.

The header comment promises that every reply, error or parse failure ends by stopping the indicators and setting visibility. That is no longer true of superseded replies, so I am rewording it to say this applies to the latest fetch. The comment in `getTxList` about the screen never showing an old reply next to a new one becomes accurate for overlapping fetches as well. The `error` comment about a cleared list staying empty still holds for the fetch that gets through. Nothing outside the fragment changes. The caller in `CommonInformation` only constructs the fragment, and the request body sent to the server stays the same.

A test should start two fetches before either reply arrives, then deliver the first reply after the second with identical payloads. It should assert that `list` holds one copy of each row and that the finish calls happen once, from the second callback. A second case should deliver an error for the first fetch after the second has succeeded, and check that the list and the visibility of `zwsj` are untouched. A third case should confirm that a single fetch behaves exactly as before: rows appended, adapter notified, indicators stopped.

@@ -3,8 +3,10 @@
  * mapping each one into a TravelingItem with name as title and id, phone, region and address in
  * Tv_1 to Tv_4. ReceivingAddressAdapter reads the same list object that getTxList empties and
  * refills. Refresh, load-more, onResume and local broadcasts with action "trave1" all start a new
- * fetch. Every reply, error or parse failure ends by stopping the refresh indicators and showing
- * either the recycler or the zwsj layout, depending on whether any rows were loaded.
+ * fetch. Only the most recently started fetch may touch the list: a reply or error that arrives
+ * after a newer fetch has begun is dropped, so overlapping fetches never add the same rows twice.
+ * Every reply, error or parse failure of the latest fetch ends by stopping the refresh indicators
+ * and showing either the recycler or the zwsj layout, depending on whether any rows were loaded.
  */
 package com.jalvador.luyouhui.NewVersion.Fragment;
 
@@ -65,6 +67,12 @@
      */
     private int page = 1;
     private String shu = "10";
+    /**
+     * Numbers each fetch started by getTxList. Callbacks compare their own number with this one
+     * and drop themselves when a newer fetch has begun, so overlapping fetches (resume, broadcast,
+     * refresh, load-more) cannot append into the same list one after another.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected View onCreateView(LayoutInflater inflater) {
@@ -150,6 +158,9 @@
     }
 
     public void getTxList(){
+        // Claims a new number first; any fetch still in flight becomes stale and its reply will be
+        // ignored instead of appending to the rows cleared below.
+        final int serial = ++requestSerial;
         // The rows are cleared and the adapter notified before the request, so the screen never
         // shows the previous reply next to the new one; adapter is null only before setView has
         // run.
@@ -171,6 +182,11 @@
                 JiaJieMi.dataJiamiMethod(jsonObject1), new DataRequestMethod.Request() {
                     @Override
                     public void success(String data) {
+                        // A reply to a superseded fetch is dropped whole: the newer fetch has
+                        // already cleared the list and will stop the indicators itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Finishing both refresh and load-more lets this one callback serve either
                         // gesture.
                         noticeRefreshLayout.finishRefresh();
@@ -221,6 +237,11 @@
                     }
                     @Override
                     public void error(String error) {
+                        // A failure of a superseded fetch must not touch the views or end the
+                        // newer fetch's refresh animation early.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Because getTxList cleared the list before posting, a failed request
                         // normally leaves it empty and shows zwsj.
                         if (list.size() > 0) {
